The start command prints the screen the app settles on and the texts of that activity's own view tree, and nothing else. Dialogs live in windows of their own. If the app ends its start on an error or consent dialog, or any other dialog, the output lists the activity's texts beneath it and gives no sign that a dialog is in the way. The report then misstates what a user would actually face after launch. The command should also report every dialog still showing when the app settles, with the texts and buttons each one shows, and leave the output as it is today when no dialog is open.

Today `start()` drives the launcher activity and every activity it starts until the app goes quiet. It picks the last started activity that is not finishing as the screen. It then walks `screen.getWindow().getDecorView()` with `collectTexts` and prints each text under a "[start]   " prefix. The walk only ever sees the activity's decor view. A dialog gets a window and decor view of its own, so an AlertDialog the app shows on top of the screen never enters that tree. Its title, message and buttons are missing from the output, and the output gives the impression that the activity is what the user sees.

Robolectric, which the file already relies on for `shadowOf`, `buildActivity` and the looper, records the dialogs an app shows. `ShadowDialog.getShownDialogs()` returns them in the order they were shown. That list can hold dialogs that were later dismissed, so I check `isShowing()` on each and report only those still open. For each open dialog I print a header line with a running number and the dialog's class name, then its texts, using the same tree walk as for the activity. The walk already marks Buttons with "[button] ". A dialog's positive and negative buttons therefore come out marked the same way as buttons on the screen, and the title and message come out as plain texts.

The activity part and the dialog part print their texts the same way: collect under a root, then print each text with the indented prefix. Rather than copy that loop, I move it into a small helper that takes a root view. The activity output keeps its exact form, and each dialog reuses the same helper. `collectTexts` itself does not change. Its visibility checks, `isShown()` and `getGlobalVisibleRect`, apply equally to a dialog's decor view once the dialog's window is attached and the main looper has run. `nextStarted` idles the looper before returning null, so that holds by the time the report is printed.

I considered an alternative: pick the dialog as "the screen" whenever one is showing. That would hide the activity beneath it, and that activity is still useful to know about, since dismissing the dialog leads back to it. Listing the dialogs after the screen's texts keeps the existing lines first and unchanged, and adds the dialogs as extra sections. Someone who only greps for "[start] screen:" still finds the same line.

Consider an example. Suppose the app settles on an activity whose only text is a title "Welcome", with an AlertDialog open over it that has the message "No connection" and a "Retry" button. Today the output ends with "[start] screen: …", then "[start]   Welcome", and nothing more. With the change the same two lines come first. They are followed by "[start] dialog 1: " plus the dialog's class name, then "[start]   No connection" and "[start]   [button] Retry". If no dialog is open, the loop prints nothing and the output is identical to today's.

There are some edge cases. When every activity has finished, the early return stays where it is. A dialog bound to a finished activity is not worth describing as the reached screen, and such dialogs are normally dismissed with their activity anyway. Several stacked dialogs are each listed, numbered in the order they were shown, which matches how they stack. A dialog that shows no text at all, such as a bare progress spinner, still gets its header line. That way its presence is reported even though there is nothing under it. The list of shown dialogs is probably reset by Robolectric between tests, so dialogs from other runs in the same JVM should not leak in. I would still check this if StartApp ever ran together with other tests.

Beyond the new imports for `Dialog` and `ShadowDialog`, the class comment needs mending. It says the command prints the screen and the texts that screen shows, and that becomes incomplete once dialogs are reported. I extend it to mention the dialogs still showing over the screen. Nothing else in the file refers to the output format, and no other file uses this class.

This is a runner, not an asserted test, so there is nothing to loosen. The existing check that the manifest has exactly one LAUNCHER activity stays. To exercise the feature I would let the app fail its first request against the stand-in back end so that it raises its error dialog. Then I would confirm that the dialog header and its button texts appear after the screen's texts, and that the output is unchanged on a run without dialogs.

@@ -12,9 +12,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
@@ -27,7 +29,8 @@
 
 /**
  * The start command (README): starts the app as the Android host does, against the stand-in back
- * end that JobTest runs, and prints the screen it reaches and the texts that screen shows. The
+ * end that JobTest runs, and prints the screen it reaches and the texts that screen shows, then
+ * each dialog still showing over it with the texts that dialog shows. The
  * host's part only: the Application of the manifest (Robolectric makes it), then the activity the
  * manifest names for MAIN/LAUNCHER, then every activity the app starts, until no new one comes.
  * Not a test of the normal run (its name matches no surefire include); run it with -Dtest=StartApp.
@@ -72,8 +75,21 @@
 			return;
 		}
 		System.out.println("[start] screen: " + screen.getClass().getName());
+		printTexts(screen.getWindow().getDecorView());
+		int shown = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				shown++;
+				System.out.println("[start] dialog " + shown + ": " + dialog.getClass().getName());
+				printTexts(dialog.getWindow().getDecorView());
+			}
+		}
+	}
+
+	/** Prints, one per line, the texts collectTexts finds under the given root view. */
+	private static void printTexts(View root) {
 		List<String> texts = new ArrayList<String>();
-		collectTexts(screen.getWindow().getDecorView(), texts);
+		collectTexts(root, texts);
 		for (String text : texts) {
 			System.out.println("[start]   " + text);
 		}
